When a user taps a reward they cannot afford, a brief toast only says there are not enough badges and to keep doing tasks. It should say how many badges are missing and offer a direct way to the tasks, so the user can act on it.

Tapping a reward that costs more than the balance ends in the else branch, which shows one fixed toast: "徽章不足，请继续完成任务". The text is the same whether the user is one badge short or several hundred, and it disappears by itself. It also tells the user to go and do tasks without giving any way to get there. The branch already has what a better answer needs: the balance sits in totalBadge, and the tapped reward, with its needbadge, is in rewardlistBean.

I could simply put the number into the toast, but a toast takes no action, so the second half of the message would still lead nowhere. A small dialog covers both halves: it states the shortage, and one button opens the task list. I build it with the platform AlertDialog in a private function here, since it needs only a message and two buttons and the shared dialog helper would otherwise have to grow a new entry. The task button calls ChessListActivity.launch(this, 0), probably the same destination as the screen's own task button. The cancel button has no listener and just closes the dialog.

Take a balance of 30 and a reward needing 50. Today the user sees the fixed toast with no figure in it. With the dialog the message reads "徽章不足，还差20枚", next to "去做任务" and "取消". With a balance of 49 it says 1. The difference should always be positive, because the branch is meant only for balances below the price. If the server sends no balance entry, totalBadge probably keeps its earlier value, so the figure is only as good as the last balance received.

The comment on totalBadge describes the shortage toast with exactly these numbers, so it has to follow. Launching this screen takes just the calling activity, and that is unaffected. A test should pin the message for 30 against 50, check that the task button opens the task list, and check that cancelling starts nothing.

@@ -10,6 +10,7 @@
 package com.lorsario.android.activity.level
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -62,7 +63,8 @@
     private var token: String? = null
     /**
      * Balance taken from the first otherInfo entry. It gates the exchange confirm: with totalBadge
-     * 30 and needbadge 50 the user gets the shortage toast instead of the dialog.
+     * 30 and needbadge 50 the user gets the shortage dialog, which names the 20 missing badges,
+     * instead of the confirm dialog.
      */
     private var totalBadge : Long = 0
     /**
@@ -146,9 +148,23 @@
                   }
               })
           }else{
-              ToastUtils.toastShortShow(this,"徽章不足，请继续完成任务")
+              showBadgeShortage(rewardlistBean!!)
           }
         }
+    }
+
+    /**
+     * Tells the user how many badges are missing for the tapped reward and offers the task list.
+     */
+    private fun showBadgeShortage(bean: BadgeExchangeBean.DataBean.RewardlistBean) {
+        val shortage = bean.needbadge - totalBadge
+        AlertDialog.Builder(this)
+                .setMessage("徽章不足，还差${shortage}枚")
+                .setPositiveButton("去做任务") { _, _ ->
+                    ChessListActivity.launch(this, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun click(view: View) {
